When the history screen finds that this app's keyboard is not enabled or not selected, the setup screen always opens in a cleared task. The history screen is thrown away with everything else in that task, so a user who came to look something up cannot press Back to return to it. Let whoever starts the keyboard check ask for the setup screen to open above the history screen, so that Back leads there again, and a repeated check must not pile up setup screens. Checks started the way they are today must behave exactly as now.

The check runs in two stages. An instance with `openSetup` false asks `KeyboardStatusChecker` whether the keyboard is enabled and selected, and if either answer is no it launches a second instance with `openSetup` true on the main dispatcher. That second instance builds the intent for `DigiSetKeyboardActivityDigital` and starts it. The flags are fixed: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, with no way for the starter of the check to say otherwise.

The first two flags are what cost the user the screen. As the comment beside them says, they start the setup screen in a new task and finish the activities of the task it replaces. Both activities belong to the same app, so that is most likely the task the history screen sits in. That suits a first run, where nothing is worth returning to, but it is heavy-handed for somebody who has opened the history and merely has another keyboard selected at the moment.

I make this a choice rather than change the flags for everyone. The history activity starts the check with the two-argument constructor, on the IO dispatcher, and it must keep getting the cleared task. So I add a final boolean, `returnToHistory`, with a four-argument constructor that sets it. The three-argument constructor delegates with false, and the two-argument one already goes through the three-argument one, so both keep their signatures and their result. A starter that wants the new behaviour passes false for `openSetup` and true for `returnToHistory`.

The flag has to survive three copies, and that is the easiest thing to get wrong here. `create` builds a fresh instance for each start, so it must hand `returnToHistory` on just as it does `openSetup`. The launch in the check branch then constructs another instance, the one that really opens the screen, and `create` is called on that one too. If any of these dropped the value, the code would compile, the check would work, and the setup screen would quietly clear the task as before.

For the intent itself, simply removing `FLAG_ACTIVITY_CLEAR_TASK` is not enough. `FLAG_ACTIVITY_CLEAR_TOP` is a trap of its own: if a setup screen already lies below the history screen in the same task, that flag finishes everything above it, the history screen included. `FLAG_ACTIVITY_NEW_TASK` serves no purpose either, because the start comes from an activity and is meant to stay in its task. So the returning case uses none of the three.

Dropping them opens one new gap. Today a second failing check just replaces the task again, so setup screens never accumulate. With a plain start, two checks that both fail would put two setup screens on top of each other, and the user would press Back twice. `FLAG_ACTIVITY_SINGLE_TOP` closes that: when the setup screen is already on top, the second start is delivered to it and no new instance is made. I considered remembering in a field that setup has been opened, but each start works on its own copy, so such a field would not be shared anyway.

Take a keyboard that is enabled but not selected. Under the present lines the check launches the second instance and the intent carries 0x14008000, the three flags combined, whatever the starter would have preferred. With the new lines, `new HistoryCoroutine(activity, null)` still yields 0x14008000. `new HistoryCoroutine(activity, false, true, null)` yields 0x20000000, which is `FLAG_ACTIVITY_SINGLE_TOP` alone, and the setup screen lands above the history screen. With a keyboard that is both enabled and selected, neither form launches anything, as now.

Two things outside this class still have to be checked before a screen opts in. If the setup activity is declared with a special launch mode, that could override what the intent asks for. And if the history screen starts its check each time it comes to the front, Back from an unfinished setup would lead straight into setup again; whether that is wanted is a decision for the screen, not for this class. Neither point affects the existing start, which does not set the option.

A test should pin down the flags of the started intent for both values of `returnToHistory`, and it should go through `invoke` on a checking instance rather than construct the opening instance directly, since only that route covers `create` and the nested launch. A second case should confirm that the two-argument constructor leaves `returnToHistory` false. The comments that describe the three flags as the only outcome also need rewording, because they stop being true once the option exists.

@@ -3,7 +3,9 @@
  * scope, and invoke runs invokeSuspend once on that copy. The body has no suspension point. An
  * instance with openSetup false checks the keyboard status; if the keyboard is not both enabled
  * and selected, it launches a second instance with openSetup true on Dispatchers.Main, and that
- * instance opens the setup activity.
+ * instance opens the setup activity. The returnToHistory option is carried along to the second
+ * instance and decides whether the setup activity opens above the history screen or in a cleared
+ * task.
  */
 package callbacks;
 
@@ -27,7 +29,9 @@
 
 /**
  * Keyboard check of the history screen: when this app's keyboard is not enabled or not selected,
- * the keyboard setup screen opens (on the main thread) with the same three flags as elsewhere.
+ * the keyboard setup screen opens (on the main thread). By default it opens with the same three
+ * flags as elsewhere, which clear the task; with returnToHistory it opens above the history screen
+ * and Back leads there again.
  */
 public final class HistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DigiHistoryActivityDigital activity;
@@ -36,6 +40,11 @@
      * true.
      */
     public final boolean openSetup;
+    /**
+     * True opens the setup screen above the history screen in the same task; false starts it in a
+     * cleared task. It has no effect when the keyboard is already enabled and selected.
+     */
+    public final boolean returnToHistory;
     /**
      * The CoroutineScope passed to create. The check branch launches on it, so it must be set
      * before invokeSuspend runs.
@@ -47,14 +56,24 @@
     }
 
     public HistoryCoroutine(DigiHistoryActivityDigital activity, boolean openSetup, Continuation continuation) {
+        this(activity, openSetup, false, continuation);
+    }
+
+    /**
+     * To start a check that keeps the history screen, pass false for openSetup and true for
+     * returnToHistory.
+     */
+    public HistoryCoroutine(DigiHistoryActivityDigital activity, boolean openSetup, boolean returnToHistory,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.openSetup = openSetup;
+        this.returnToHistory = returnToHistory;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HistoryCoroutine coroutine = new HistoryCoroutine(activity, openSetup, continuation);
+        HistoryCoroutine coroutine = new HistoryCoroutine(activity, openSetup, returnToHistory, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -71,14 +90,21 @@
         ResultKt.throwOnFailure(result);
         if (openSetup) {
             Intent intent = new Intent(activity, DigiSetKeyboardActivityDigital.class);
-            // NEW_TASK together with CLEAR_TASK starts the setup screen in a new task and finishes
-            // the activities of the task it replaces.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (returnToHistory) {
+                // SINGLE_TOP keeps a repeated check from stacking a second setup screen on the
+                // first. CLEAR_TOP is left out because it would finish the history screen if a
+                // setup screen already lies below it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                // NEW_TASK together with CLEAR_TASK starts the setup screen in a new task and
+                // finishes the activities of the task it replaces.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             activity.startActivity(intent);
         } else if (!KeyboardStatusChecker.isKeyboardEnabled(activity) || !KeyboardStatusChecker.isKeyboardSelected(activity)) {
             // Passed a null continuation; launch supplies the real one when it calls create on
             // this instance.
-            BuildersKt.launch((CoroutineScope) scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HistoryCoroutine(activity, true, null));
+            BuildersKt.launch((CoroutineScope) scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HistoryCoroutine(activity, true, returnToHistory, null));
         }
         return Unit.INSTANCE;
     }
